When a followed match is unfollowed from the watch list, it leaves the list as soon as the server confirms. A mistaken tap takes the row with it, so nothing remains on the screen to follow the match again. Let the screen offer to take back the most recent unfollow: the match is followed again on the server and returns to its old place, and the followed count goes back up. If that request fails, show the usual failure toast and let the user try again. The offer ends when the sport type changes. Ordinary follow and unfollow must behave as today.

The need comes from the branch that handles a successful unfollow. When the shown list contains the match and isWatch is now false, the match is removed from shownMatches and count goes down. Nothing keeps the match or where it stood. That is correct for a deliberate unfollow, but the control the user tapped disappears with the row, so an accidental tap cannot be corrected from the same screen.

Calling requestWatch again with the same bean is not a way out, even if the screen kept hold of it. The list is only touched inside the shownMatches.contains(matchBean) check, and a match that has just been removed fails it. The server would follow the match again, but the row would not come back and count would stay one short. Taking back an unfollow needs its own path that knows how to insert.

So I want the presenter to remember the last match unfollowed from the list together with its position, and to expose two public methods: canUndoUnwatch, which tells the screen whether there is anything to offer, and undoUnwatch, which carries it out. The presenter is the right owner because it already holds count and reaches the shown list through schedulePresenter. MatchWatchFragment holds the concrete MatchWatchPresenter type, so it can call both methods without the contract changing.

An alternative would be to delay the "CANCEL" request for a few seconds and drop it if the user changes their mind. That changes when an ordinary unfollow reaches the server, and it loses the unfollow if the screen closes first. Sending "FOLLOW" afterwards uses a request the presenter already makes and leaves the existing path's timing alone.

A full history of unfollows is the other option. I keep only the latest one. The usual case is a single mistaken tap, and one remembered match keeps the rules easy to state: a newer unfollow replaces the older one.

Take a list A, B, C with count 3, and unfollow B. Today the list becomes A, C with count 2 and that is the end of it. With the new lines, indexOf gives 1 before the removal, the list and count end up the same as today, and B is remembered with position 1. undoUnwatch then sends "FOLLOW" for B, and on success B is inserted at index 1 and count returns to 3, so the list reads A, B, C again.

For a single followed match, unfollowing takes count from 1 to 0 and the list is empty, which is when the empty state appears. The remembered position is 0, and the undo inserts at index 0 of an empty list, giving count 1. The undo then calls fillterData so the view gets the list again. I expect the view to leave its empty state when it receives matches, since a normal load has to do that too, but it still has to be checked on the screen.

Restoring count matters beyond the empty state. It is what lets setWatchCount reload when the number of followed ids changes. If B came back without the increment, the next report of three ids would look like a change and cause a needless reload. Conversely, when there is no list to insert into, I leave count alone, so that a later report of the larger number can trigger the load that brings the match in.

The shown list may have been refreshed between the unfollow and the undo. It could be shorter than the remembered position, so the insert index is the smaller of the position and the current size. With position 4 and two matches left, the match goes in at index 2 and no exception is thrown. The refreshed list could also already contain the match as a different object, so I compare match ids instead of relying on contains, and skip the insert when the id is there. Comparing them as strings follows how requestWatch already turns the id into a string.

Repeated taps need care. undoUnwatch forgets the remembered match before it sends anything, so a second tap during the request finds canUndoUnwatch false and does nothing. If the request fails, the match is remembered again so the user can retry, and the same "关注失败" toast appears. There are two exceptions: when another match has been unfollowed in the meantime, the newer one keeps the slot, and when the sport type has changed since the undo was sent, the match is not remembered again.

The sport type is the other boundary. Requests carry the current sport type, so an undo made after a switch would send the match under the wrong sport and could insert it into another sport's list. changeSportsType therefore forgets the match when the type really differs. A response can also arrive after a switch, so both requests take the sport type once at the start and compare it when they finish: a late unfollow is not remembered, and a late undo updates the flag but does not insert.

Ordinary unfollowing stays as it is. requestWatch sends the same arguments, with the sport type now read into a local first, and the removal and decrement are unchanged. The match is remembered in the same branch as the removal, so an unfollow that did not come from the shown list offers nothing to take back, which is right because no row was lost.

One small imperfection remains. If A is unfollowed while the undo of B is still running, the list shrinks to C and B goes in after it at index 1. With A gone, B should come before C, so the order is off until matches are next loaded. Tracking every shift in between is more machinery than this deserves.

Tests should pin down the A, B, C case, including position and count, and the single-match case. They should also cover a list that shrank below the remembered position, a refreshed list that already holds the same id, a second undoUnwatch during the request sending nothing, a failed request leaving canUndoUnwatch true, and a change of sport type both before the undo and while it is running. An unfollow with no undo should give the same list and count as now.

@@ -3,10 +3,13 @@
  * the loaded match data. requestMatchData first loads the watch-status list. Only if that list is
  * non-empty does it ask for the matches with those ids and parse them. A count of followed matches
  * lets setWatchCount reload when the number of followed ids changes. Follow and unfollow results
- * adjust the count and show the empty state once it reaches zero.
+ * adjust the count and show the empty state once it reaches zero. The last match unfollowed from
+ * the shown list is remembered until the sport type changes, so undoUnwatch can follow it again and
+ * put it back in its place.
  */
 package com.velvoto.titan.present;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -28,6 +31,15 @@
      */
     private int count = -1;
     private SchedulePresenter schedulePresenter;
+    /**
+     * The last match unfollowed from the shown list, or null when there is nothing to undo.
+     */
+    private MatchTimelyBean.MatchBean undoMatch;
+    /**
+     * Position undoMatch had in the shown list just before it was removed.
+     */
+    private int undoPosition;
+
     public MatchWatchPresenter() {
         schedulePresenter = SchedulePresenter.newInstance();
     }
@@ -61,7 +73,8 @@
     public void requestWatch(MatchTimelyBean.MatchBean matchBean) {
         // Sends "CANCEL" for a followed match and "FOLLOW" otherwise, with the match id as a
         // string, its time and the sport type.
-        schedulePresenter.getMatchRequestModel().requestWatchMatch(matchBean.getMatchID() + "", matchBean.getMatchTime(), schedulePresenter.getSportsType(), matchBean.isWatch() ? "CANCEL" : "FOLLOW", new CustomCallback() {
+        String sportsType = schedulePresenter.getSportsType();
+        schedulePresenter.getMatchRequestModel().requestWatchMatch(matchBean.getMatchID() + "", matchBean.getMatchTime(), sportsType, matchBean.isWatch() ? "CANCEL" : "FOLLOW", new CustomCallback() {
 
             @Override
             public void success(Call call, String response) {
@@ -74,7 +87,10 @@
                     // removed and counted down, a followed one counted up.
                     if (shownMatches.contains(matchBean)) {
                         if (!matchBean.isWatch()) {
+                            // The position is read before the removal so an undo can restore it.
+                            int position = shownMatches.indexOf(matchBean);
                             shownMatches.remove(matchBean);
+                            rememberUnwatched(matchBean, position, sportsType);
                             count--;
                         } else {
                             count++;
@@ -103,6 +119,94 @@
         });
     }
 
+    /**
+     * True while the last match unfollowed from the shown list can still be brought back with
+     * undoUnwatch.
+     */
+    public boolean canUndoUnwatch() {
+        return undoMatch != null && !undoMatch.isWatch();
+    }
+
+    /**
+     * Follows the last unfollowed match again and puts it back where it was in the shown list.
+     * Does nothing when canUndoUnwatch is false.
+     */
+    public void undoUnwatch() {
+        if (!canUndoUnwatch())
+            return;
+        MatchTimelyBean.MatchBean matchBean = undoMatch;
+        int position = undoPosition;
+        String sportsType = schedulePresenter.getSportsType();
+        // Forgotten before the request is sent, so a second tap does not send it twice.
+        forgetUnwatched();
+        schedulePresenter.getMatchRequestModel().requestWatchMatch(matchBean.getMatchID() + "", matchBean.getMatchTime(), sportsType, "FOLLOW", new CustomCallback() {
+
+            @Override
+            public void success(Call call, String response) {
+                matchBean.setWatch(true);
+                // After a change of sport type the shown list is no longer the one the match
+                // came from.
+                if (TextUtils.equals(sportsType, schedulePresenter.getSportsType())) {
+                    putBack(matchBean, position);
+                }
+                schedulePresenter.notifyWatchData(matchBean);
+                schedulePresenter.fillterData(schedulePresenter.getMatchTimelyBean());
+            }
+
+            @Override
+            public void error(Call call, IOException e) {
+                // Can be tried again, unless another match was unfollowed in the meantime.
+                if (undoMatch == null) {
+                    rememberUnwatched(matchBean, position, sportsType);
+                }
+                if (mIView != null)
+                    mIView.showToast("关注失败");
+            }
+
+        });
+    }
+
+    /**
+     * Keeps the match for undoUnwatch. A match whose request was sent for another sport type than
+     * the current one is not kept.
+     */
+    private void rememberUnwatched(MatchTimelyBean.MatchBean matchBean, int position, String sportsType) {
+        if (!TextUtils.equals(sportsType, schedulePresenter.getSportsType()))
+            return;
+        undoMatch = matchBean;
+        undoPosition = position;
+    }
+
+    private void forgetUnwatched() {
+        undoMatch = null;
+        undoPosition = 0;
+    }
+
+    /**
+     * Inserts the match into the shown list and counts it up. Without a list, or when a refresh
+     * has already brought the match back, list and count stay as they are.
+     */
+    private void putBack(MatchTimelyBean.MatchBean matchBean, int position) {
+        List<MatchTimelyBean.MatchBean> shownMatches = schedulePresenter.getMatchTimelyBean().getMatchBean();
+        if (shownMatches == null || containsMatchId(shownMatches, matchBean.getMatchID() + ""))
+            return;
+        // The list may have become shorter since the match was removed.
+        shownMatches.add(Math.min(position, shownMatches.size()), matchBean);
+        count++;
+    }
+
+    /**
+     * Compares ids because a refresh may hold the same match in another object.
+     */
+    private boolean containsMatchId(List<MatchTimelyBean.MatchBean> matches, String matchId) {
+        for (MatchTimelyBean.MatchBean match : matches) {
+            if (matchId.equals(match.getMatchID() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestMatchVideo(String id) {
         schedulePresenter.requestMatchVideo(id);
@@ -125,6 +229,10 @@
 
     @Override
     public void changeSportsType(String type) {
+        // The remembered match belongs to the list of the sport type that is being left.
+        if (!TextUtils.equals(type, schedulePresenter.getSportsType())) {
+            forgetUnwatched();
+        }
         schedulePresenter.changeSportsType(type);
     }
 
